When an avatar update ends in failure, whoever started it learns only that it failed. Running out of attempts, unreadable input and a missing user id or access token all look the same, so a screen cannot tell "try again later" from "sign in again or pick the image again". The success output is awkward too: the key it is stored under is private to the worker. Let callers find out why a failed update failed and read the resulting avatar from a successful one. When jobs fail or succeed must not change, nor how they are started.

The companion hands back a request id, and its comment says this is so callers can observe the work and read its output data. I take that promise as the starting point, because the present code keeps only part of it. A caller can observe the state, but the output is hard to use on success and empty on failure.

On the failure side, doWork has two exits of its own. One is taken when runAttemptCount is above 2, the other when getModel gives null. Both return a bare Result.failure(). The check on bodyEntity, userId and accessToken further along does the same. Three different situations therefore reach the observer as one state with no data attached.

The difference matters because the sensible reaction differs. Used-up attempts most likely mean a poor connection or a struggling server, so offering the same update again later is reasonable. A missing access token will not heal by itself, and the comment above that check already says the same input would fail again. A view model that sees only a failed state has to show one vague message for all of them.

On the success side, AVATAR_FRAME_OUT_PUT_PARAM is a private constant. The worker probably stores the new cover URL under it, as the name suggests, but code outside the class could read it only by repeating the literal string. I prefer to keep the key private and give the companion a small reader, getUpdatedAvatar, which takes the output Data and returns a nullable string. Making the constant public would also work, but then every caller would have to know both the key and the type behind it.

For the failures I add an enum, FailureReason, with ATTEMPTS_EXHAUSTED, INVALID_INPUT and MISSING_DETAILS, and a private helper, failWith, that puts the reason's name into the output data and returns Result.failure with it. The matching reader, getFailureReason, turns the stored name back into the enum. I considered handing out a plain message string instead, but text meant for people belongs with the screen, and an enum lets a caller branch with a when.

I store the name rather than the ordinal because WorkManager keeps finished work in its own database, so a result can be read by a later version of the app. Reordering the enum would silently change the meaning of an ordinal, while a name that no longer exists simply finds no match. For the same reason the reader searches values() with firstOrNull instead of calling valueOf, which would throw on an unknown name. An unknown or absent name reads as null, meaning that no reason was recorded.

Unreadable input needs one more step. getModel returns whatever serializer.deserialize gives, with nothing around the call. I still have to check whether that serializer swallows malformed JSON or lets the parser's exception through. If it throws, the exception leaves doWork, and WorkManager marks the work as failed with no output, so the reason would be missing in exactly the case INVALID_INPUT is meant for. I catch Exception there, print the stack trace and return null, which leads to the same terminal failure but now with a reason. The one visible shift is that a direct caller of getModel gets null instead of an exception for such input.

Take a request whose earlier runs did not finish the job, so doWork starts with runAttemptCount at 3. Under the present lines 3 > 2 holds, the result is a failure, and the output data is empty. Under the new lines the same comparison holds and the result is still a failure, but the output carries the name ATTEMPTS_EXHAUSTED, and getFailureReason returns that constant. With runAttemptCount at 2 the comparison is false both before and after, so the job goes on to read its model as it does today.

Now take a request whose accessToken is null while userId is "42" and the body is present. The condition in the profile step is true because of the token, so today the observer gets a failed state and nothing else. With the change it gets the same state plus MISSING_DETAILS. I keep one reason for all three parts of that condition, since they share a single check and the remedy is to start again with complete details. Splitting the token from the user id would mean restructuring the condition for little gain.

The reason for exhausted attempts does not say which step kept failing. Knowing that would mean carrying information from one run to the next, or failing on the last permitted run instead of at the start of the one after it. The second would move the moment of failure, which I want to leave alone. The enum comment therefore says only that the attempts were used up without the update finishing, which is all the check at the top of doWork knows.

Compatibility is simple. PersonalWallFrameAvatarViewModel starts the work through updateAvatarUser, whose parameters and returned id I leave as they are, and the factory bound in WorkerBindingModule is not involved. Observers that look only at the state see what they see now. The one addition they could notice is that the output data of a failed job is no longer empty. The new key is separate from the success key, so getUpdatedAvatar gives null for a failed job and getFailureReason gives null for a successful one.

A test should pin down each exit by its reason: a worker built with a run attempt count of 3 gives ATTEMPTS_EXHAUSTED, one with empty input gives INVALID_INPUT, and a serializer that throws gives INVALID_INPUT as well instead of letting the exception escape. Calling the profile step with a null token should give MISSING_DETAILS. For the readers, empty Data should yield null from both, and Data holding an unrecognised reason name should yield null without throwing. A successful run should return its cover URL through getUpdatedAvatar, which would also confirm my assumption that the stored value is a string.

@@ -49,9 +49,9 @@
 
     override suspend fun doWork(): Result {
         // Do the work here--in this case, upload the images.
-        if ( runAttemptCount > 2) return Result.failure()
+        if ( runAttemptCount > 2) return failWith(FailureReason.ATTEMPTS_EXHAUSTED)
         // Unreadable or absent input is not retried, since a rerun would read the same input.
-        val avatarData = getModel() ?: return Result.failure()
+        val avatarData = getModel() ?: return failWith(FailureReason.INVALID_INPUT)
         return uploadMedia(avatarData)
     }
 
@@ -98,7 +98,24 @@
         // Must match the Gson used in createDataUpload so the Uri field reads back through
         // UriTypeHierarchyAdapter.
         val gson = gsonBuilder()
-        return serializer.deserialize(resultJsonData, AvatarData::class.java, gson)
+        return try {
+            serializer.deserialize(resultJsonData, AvatarData::class.java, gson)
+        } catch (e: Exception) {
+            // Malformed input counts as no input, so doWork can report it as INVALID_INPUT.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the work in failure and records the reason in the output data, where
+     * getFailureReason finds it.
+     */
+    private fun failWith(reason: FailureReason): Result {
+        val outputData = Data.Builder()
+                .putString(AVATAR_FRAME_FAILURE_PARAM, reason.name)
+                .build()
+        return Result.failure(outputData)
     }
 
 
@@ -107,7 +124,7 @@
             // Missing ids or token give failure rather than retry, because the same input would
             // fail again.
             if (bodyEntity == null || userId == null || accessToken == null) {
-                return Result.failure()
+                return failWith(FailureReason.MISSING_DETAILS)
             }
             val avatar = UserProfileUpdateBody.Avatar(
                     coverPhotoUrl = bodyEntity.nv220,
@@ -149,11 +166,36 @@
             val origin: String?,
             val uri: Uri)
 
+    /**
+     * Why an avatar update ended in failure. The names are stored in the work's output data, so a
+     * result saved under a name that no longer exists reads as having no reason.
+     */
+    enum class FailureReason {
+        /**
+         * All permitted attempts were used up without the update finishing. Trying again later may
+         * help.
+         */
+        ATTEMPTS_EXHAUSTED,
+
+        /**
+         * The work input was absent or could not be read back into an AvatarData.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The profile body, the user id or the access token was missing, so the profile could not
+         * be updated.
+         */
+        MISSING_DETAILS
+    }
+
     companion object {
         private const val AVATAR_FRAME_AVATAR_PARAM = "AvatarFrameWorker-Avatar-Param"
         private const val AVATAR_FRAME_OUT_PUT_PARAM = "AvatarFrameWorker-Out-Put-Param"
-        /**
-         * Returns the request id so callers can observe the work and read its output data.
+        private const val AVATAR_FRAME_FAILURE_PARAM = "AvatarFrameWorker-Failure-Param"
+        /**
+         * Returns the request id so callers can observe the work and read its output data with
+         * getUpdatedAvatar and getFailureReason.
          */
         fun updateAvatarUser(context: Context, uri: Uri, avatarId: String?, thumbnail: String?, origin: String?, accessToken: String?, userId: String?, serializer: Serializer): UUID {
             val avatarData = AvatarData(accessToken, userId, avatarId, thumbnail, origin, uri)
@@ -165,6 +207,23 @@
 
             WorkManager.getInstance(context).enqueue(uploadWorkRequest)
             return uploadWorkRequest.id
+        }
+
+        /**
+         * Reads the new avatar from the output data of a request that succeeded. Returns null when
+         * the output holds none, as for work that failed or is still running.
+         */
+        fun getUpdatedAvatar(outputData: Data): String? {
+            return outputData.getString(AVATAR_FRAME_OUT_PUT_PARAM)
+        }
+
+        /**
+         * Reads the reason from the output data of a request that failed. Returns null when no
+         * known reason was recorded, as for work that succeeded or is still running.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(AVATAR_FRAME_FAILURE_PARAM) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
         }
 
         /**
